The read helpers for folha_rotina_ponto close the database and cursor only when everything succeeds. If the query itself fails, for example because of a malformed filter, or if reading the rows fails partway, then neither the database connection nor the cursor opened for that read is closed. Every such failure leaves another connection open. On Android this brings leaked-connection warnings and can end in lock errors for the app's later database work. Listing rows, fetching a single row and the grouped count should always release what they opened. Callers should still see the same results and the same exceptions as today.

Today each helper opens a fresh database through getRead, runs its query and closes the database on the line after it. In listarFolha and find, the cursor from db.query goes straight into getValuesData, which closes it once the rows are mapped, and then db.close() runs. Nothing protects these steps. If db.query throws, neither close is reached. If getValuesData throws while walking the rows, the cursor stays open along with the database. The grouped branch of contador has the same shape: query, moveToFirst, getCount, then cursor.close() and db.close() in sequence.

The ungrouped branch of contador already cares about this. Its catch closes the database before falling back to 0. So the file intends to release the connection on failure, but only one of its four read paths does so. The other three leak on any exception.

Two inputs show the difference. First, a where of "idMov =" with no right-hand side, passed through listarFolha. db.query throws a syntax error at once. Today the exception propagates and the database stays open. Second, a row whose imagem text is too large for the cursor window. The failure then probably comes from moveToFirst or moveToNext inside getValuesData. Today that leaks both the cursor and the database. Under the new lines both cases raise the same exception as before, but the cursor and the database are closed first. A valid where such as "idMov = 5" returns the same list it returns today.

I want to keep behaviour identical apart from the cleanup. That rules out copying the ungrouped branch's catch-and-return-0 into the other paths. The grouped count, the listing and the lookup throw today on a bad query, and callers may depend on that. Turning those failures into 0, an empty list or null would hide real errors. So I use try/finally without a catch. The cursor variable starts as null, the query is assigned inside the try, and the finally closes the cursor if one was opened and then always closes the database. In listarFolha the return can sit inside the try. In find the list is assigned inside the try, and the existing size check stays after it, which Java's definite-assignment rules allow.

I considered putting the try/finally inside getValuesData instead. That would cover the cursor but not the database, and it would mean re-indenting the whole mapping loop. Keeping the cursor in a local in each caller handles both resources in one finally. getValuesData still closes the cursor on success, so the finally checks isClosed() before closing and never closes twice. Its javadoc says it consumes and closes the cursor it is given. That stays true, but I add that callers close it themselves on failure, so nobody reading it later removes the finally as redundant.

In the grouped contador the finally replaces the trailing cursor.close() and db.close(). moveToFirst and getCount stay inside the try, with their comment. An empty result still leaves total at 0, because total is initialised before the branch and only set when moveToFirst succeeds. The ungrouped branch is already handled, so I leave it alone.

update and deletar follow the same open-run-close pattern. A malformed where passed to them probably leaks the write connection too. Those are write paths and belong to a separate concern, so this work stays on the reads, where a cursor is also involved. insert goes through db.insert, which reports failure as -1 rather than throwing, so it is the least exposed.

Two tests should pin this down. Call listarFolha, find and contador with a groupBy under a malformed where. Check that the original SQLiteException still reaches the caller, and that a following valid call works without lock errors. Also check that a normal listarFolha with a null where returns every row ordered as before, and that find still returns null when nothing matches.

@@ -45,7 +45,8 @@
     /**
      * Consumes and closes the cursor it is given, so the caller must not use it afterwards, and an
      * empty cursor yields an empty list. Columns are looked up by name, so the physical column
-     * order of the table does not matter.
+     * order of the table does not matter. If mapping fails the cursor is left open, so callers
+     * close it themselves in a finally block when it is not already closed.
      */
     protected static List<FolhaRotinaPonto> getValuesData(Cursor cursor){
 
@@ -114,17 +115,22 @@
         if (groupBy!=null){
 
             // with grouping, the number of groups is returned
-            Cursor cursor = db.query(TABELA,
-                    new String[]{"COUNT(*) AS total"},
-                    where,
-                    null, groupBy, null, null);
-
-            // An empty result leaves total at 0.
-            if (cursor.moveToFirst())
-                total = cursor.getCount();
-
-            cursor.close();
-            db.close();
+            Cursor cursor = null;
+
+            try {
+                cursor = db.query(TABELA,
+                        new String[]{"COUNT(*) AS total"},
+                        where,
+                        null, groupBy, null, null);
+
+                // An empty result leaves total at 0.
+                if (cursor.moveToFirst())
+                    total = cursor.getCount();
+            } finally {
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+                db.close();
+            }
 
         }else {
 
@@ -181,13 +187,17 @@
 
         SQLiteDatabase db = getRead(context);
 
-        List<FolhaRotinaPonto> rotinaPontos;
-        rotinaPontos = getValuesData(db.query(TABELA, COLS, where, null,
-                groupBy, null, orderBy));
-
-        db.close();
-
-        return rotinaPontos;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABELA, COLS, where, null,
+                    groupBy, null, orderBy);
+            return getValuesData(cursor);
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            db.close();
+        }
 
     }
 
@@ -200,23 +210,32 @@
                                            String orderBy){
 
         SQLiteDatabase db = getRead(context);
-        List<FolhaRotinaPonto> rotinaPontos = getValuesData(db.query(TABELA, COLS, where, null,
-                groupBy, null, orderBy, "1"));
+        Cursor cursor = null;
+        List<FolhaRotinaPonto> rotinaPontos;
+
+        try {
+            cursor = db.query(TABELA, COLS, where, null,
+                    groupBy, null, orderBy, "1");
+            rotinaPontos = getValuesData(cursor);
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            db.close();
+        }
+
+        return (rotinaPontos.size() > 0 ? rotinaPontos.get(0) : null);
+
+    }
+
+
+    protected static void deletar(Context context, String where){
+
+        SQLiteDatabase db = getWrite(context);
+
+        db.delete(TABELA, where, null);
+
         db.close();
 
-        return (rotinaPontos.size() > 0 ? rotinaPontos.get(0) : null);
-
-    }
-
-
-    protected static void deletar(Context context, String where){
-
-        SQLiteDatabase db = getWrite(context);
-
-        db.delete(TABELA, where, null);
-
-        db.close();
-
     }
 
 
